The setup screen always opens with an empty phone number field. When setup is run again, the number saved last time has to be typed in again. On a first run, the SIM's own number is ignored even when the device reports it. The field should start pre-filled whenever a usable number is known.

Right now doInputPhoneNumber only binds the msisdn field. Nothing ever writes text into it, so the user always has to type the number by hand. The save step stores the number under DEVICE_MSISDN, and the screen can be opened again later (PurchaseActivity starts it). A second pass therefore shows an empty field, even though the previous value is sitting in prefs. On a first run, doAutoDetect already holds a TelephonyManager, but it only reads the network operator, not the line number.

I want two sources, in order. First, prefs is assigned in onCreate before the views are bound, so doInputPhoneNumber can fill the field from DEVICE_MSISDN, with an empty default. Second, if the field is still empty after updateSpinnerCountry has run in doAutoDetect, I try getLine1Number. It has to come after updateSpinnerCountry, because that call is what puts the country prefix into intPrefix. The prefix is needed to turn an international number into the plain national form. I do not change the continue button's check. Instead I only pre-fill a candidate that already passes the same ^[0-9]{9,11}$ rule. That way a pre-filled value never fails validation, and the user can still edit it.

Edge cases. getLine1Number can return null or an empty string, and it can throw SecurityException when the phone-state permission is missing. I catch that case, log it and leave the field empty. The leading prefix digits are taken off only when the reported number starts with "+" and the prefix field actually contains digits. A number such as "0039..." therefore stays 14 digits, fails the rule, and is not offered. A saved number always wins over the SIM number, because the SIM lookup only runs when the field is empty.

Examples. With nothing saved, line number "+39 333 1234567" and an intPrefix of "+39", the field stays empty today. With the change, the digits become "393331234567", the "39" is stripped, and "3331234567" (10 digits) is shown. With DEVICE_MSISDN "3331234567" saved, the field shows that value and the SIM lookup is skipped. A test should pin both orders, and should confirm that an 8-digit line number is not filled in.

@@ -427,6 +427,26 @@
 		// This runs even without detection, so the default country still sets the prefix and the
 		// redirect number.
 		updateSpinnerCountry();
+		// When no number was saved before, the SIM's own number is offered if it reads as a
+		// plain national number once the country prefix set above is taken off.
+		if (msisdn.getText().toString().trim().equals("")) {
+			try {
+				String line1Number = tMgr.getLine1Number();
+				if (null != line1Number) {
+					String digits = line1Number.replaceAll("[^0-9]", "");
+					String prefixDigits = intPrefix.getText().toString().replaceAll("[^0-9]", "");
+					if (line1Number.trim().startsWith("+") && !prefixDigits.equals("") && digits.startsWith(prefixDigits)) {
+						digits = digits.substring(prefixDigits.length());
+					}
+					if (digits.matches("^[0-9]{9,11}$")) {
+						msisdn.setText(digits);
+					}
+				}
+			}
+			catch (SecurityException se) {
+				Log.d("MangoAdv", "doAutoDetect() line1 number not readable [" + se.toString() + "]");
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -439,6 +459,8 @@
 
 	private void doInputPhoneNumber() {
 		this.msisdn = findViewById(R.id.input_phonenumber);
+		// A number saved by an earlier run is shown again so it does not have to be retyped.
+		msisdn.setText(prefs.getString("DEVICE_MSISDN", ""));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
